Zone failure counts can outlive the purge that is meant to reset them. The failed-zone set is kept as a comma-joined string before Honeycomb and as a string set from Honeycomb on, but only the form matching the current platform level is ever read. After a platform upgrade, names recorded in the old form are never seen again. Their fail_ counts survive every ten-hour purge, and a later failure of such a zone continues from the old count instead of starting over. Purges should clear every failure count, whichever form recorded it, and names in the old form should carry over.

Today every failure of a zone goes through getRetryCount. It normalises the name, reads the failed-zone set through getFailedZones, increments an int stored under "fail_" plus the name, adds the name to the set and writes the set back. Before Honeycomb the set is written as a comma-joined string under pref_failed_zones_compat. From Honeycomb on it is written as a string set under pref_failed_zones. getFailedZones makes the same split when reading, so on any one platform level the write and the read agree.

The purge in onFetchStart runs when more than ten hours have passed since pref_last_purge. It does not list the fail_ keys directly. It asks getFailedZones for the names, removes "fail_" plus each name, and then removes both set keys in the same edit. So the purge only ever reaches fail_ keys whose names are in the form of the set that the current platform level reads.

That is the weakness. Take a device that recorded failures before Honeycomb and then moves to a later level. The names sit in pref_failed_zones_compat, but getFailedZones now reads only pref_failed_zones, which does not exist yet, and returns an empty set. The first purge removes the compat key along with the rest, but it removes none of the fail_ keys behind it. From then on nothing refers to those counts, and nothing ever deletes them.

Two examples. Before the upgrade the store holds fail_boston = 2 and the compat string "boston". After the upgrade a purge runs. Under the present lines the compat string is gone but fail_boston = 2 remains. When Boston next fails, getRetryCount reads 2 and returns 3, although the purge was meant to reset it. The second example is fail_newyork = 3 with "newyork" in the compat string, failing again before any purge. Under the present lines getFailedZones returns an empty set, the count becomes 4, and the string set is written as just {"newyork"}. Any other names still in the compat string are stranded.

I want two things. The purge must remove every fail_ key no matter which set, if any, names it. Names in the old form should also be read and carried into the string set, so the set keeps describing the stored counts.

For the purge, I scan prefs.getAll().keySet() and remove every key that starts with the fail prefix. Then I remove both set keys, as today. That does not depend on the set at all, so it also catches counts whose name never made it into either form. The alternative the code itself suggests is to keep walking the set but make getFailedZones read both forms. That would fix the upgrade case but still trusts the set to be complete. The scan is simpler and cannot miss a key. The other keys in this preferences file are pref_last_zone, pref_zone_thresh, pref_last_purge, pref_last_closest (written through LocationStats) and the two set keys. None of them starts with "fail_", so the prefix test touches only failure counts. The map from getAll must not be modified, and it is not: removals go through the editor, which is separate from the map being iterated. I move this into a small private helper, because the comment above the old loop explained an ordering that no longer exists.

For reading, getFailedZones parses the comma-joined string on every platform level. getString is available everywhere, and before Honeycomb this string is the only form. From Honeycomb on, it adds the contents of the string set as well. The result is still a fresh HashSet, so getRetryCount can add to it without touching the set returned by getStringSet.

For writing, the platform split moves into a helper that getRetryCount calls. Before Honeycomb it writes the comma-joined string as it does now. From Honeycomb on it writes the merged string set and removes pref_failed_zones_compat in the same edit. After the first failure on a newer level, the old names live only in the string set, and the compat key does not keep coming back into the merge. In the New York example, getRetryCount now returns 4 as before, but the string set holds "newyork" together with every name from the compat string, and the compat key is gone.

The purge now clears Boston's count, so its next failure returns 1 instead of 3. On a device that has never changed platform level, nothing observable changes apart from the bare "fail_" count described below. The first failure of a name still returns 1, counts still go up by one per call, empty names still return 0, and a purge still clears every count and both set keys and records the new purge time.

The stored format stays the same. The keys are still fail_ plus the normalised name, pref_failed_zones and pref_failed_zones_compat, with the same value types. Data already on a device is read as before, except that later platform levels also read the compat string and remove the compat key once its names are merged, and the cleanup is more thorough. I give the prefix and the two set key names constants, because three methods now share them and a typo would quietly split the bookkeeping. pref_last_purge and the other keys keep their literals, since this change does not touch how they are used.

One edge case carries over. A name made only of spaces passes the TextUtils.isEmpty check and normalises to an empty string, so it is counted under the bare "fail_" key. I leave that alone. The prefix scan removes that key at purge, which the set-based loop only did on levels where the empty name survived into the set. Reading the compat string still trims and skips empty items, so a stray comma adds nothing.

The putStringSet call stays behind a version check inside the new helper, just as it is inline today, so pre-Honeycomb devices never reach it.

The header comment and the comment in onFetchStart both say the purge finds fail_ keys through the set, and I update both. The comment on getFailedZones about copying the set stays true and remains in the branch that does the copying.

A test should pin down three things. First, a store holding only compat names and their fail_ keys, purged on a newer level, ends with no fail_ keys and no set keys. Second, a failure recorded on a newer level merges the compat names into the string set and removes the compat key. Third, a fail_ key absent from both sets is still removed by a purge. For the Boston example the test should check that the next getRetryCount after the purge returns 1.

@@ -5,7 +5,9 @@
  * the start of a fetch, if more than ten hours have passed since the last purge, the disk cache
  * and the recorded failure counts are dropped. Failure counts are kept as separate fail_ keys and
  * as a set of zone names. The set is stored as a comma-joined string before Honeycomb and as a
- * string set after, so a purge can find the fail_ keys.
+ * string set after; names left in the comma-joined form are still read on later platform levels
+ * and folded into the string set. A purge finds the fail_ keys by scanning every stored key, so
+ * counts whose names are missing from the set in use are dropped as well.
  */
 package com.almeren.client.android;
 
@@ -24,6 +26,13 @@
 
 class MotionDetector extends ZoneProvider {
     private static final String TAG = "bx";
+
+    // Prefix of the per-zone failure count keys.
+    private static final String FAIL_PREFIX = "fail_";
+    // Failed zone names as a string set, used from Honeycomb on.
+    private static final String KEY_FAILED_ZONES = "pref_failed_zones";
+    // Failed zone names as a comma-joined string, used before Honeycomb.
+    private static final String KEY_FAILED_ZONES_COMPAT = "pref_failed_zones_compat";
 
     private Context context;
     private SharedPreferences prefs;
@@ -114,18 +123,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("pref_last_purge", now);
 
-            // The fail_ keys are found through the stored set, so the set is read before both set
-            // keys are removed in this same edit.
-            for (String zoneId : getFailedZones()) {
-                editor.remove("fail_" + zoneId);
-            }
-
-            editor.remove("pref_failed_zones_compat");
-            editor.remove("pref_failed_zones");
+            removeFailureCounts(editor);
             editor.commit();
         } else {
             PlacedLogger.debug(TAG, "Cache purging not needed");
         }
+    }
+
+    // Removes every stored failure count together with both forms of the failed zone set. The
+    // fail_ keys are found by scanning all stored keys rather than through the set, so counts
+    // whose names are missing from the set read on this platform level are removed too.
+    private void removeFailureCounts(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FAIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(KEY_FAILED_ZONES_COMPAT);
+        editor.remove(KEY_FAILED_ZONES);
     }
 
     // Increments and stores the failure count of the normalized zone name.
@@ -141,40 +157,48 @@
         // fail_newyork.
         zoneName = zoneName.toLowerCase().replace(" ", "");
         Set<String> cache = getFailedZones();
-        String key = "fail_" + zoneName;
+        String key = FAIL_PREFIX + zoneName;
         // Each call adds one, so the first failure of a name returns 1.
         int fails = prefs.getInt(key, 0) + 1;
         cache.add(zoneName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, fails);
-        // The set is saved in whichever form getFailedZones reads back on this platform level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            editor.putString("pref_failed_zones_compat", TextUtils.join(",", cache));
-        } else {
-            editor.putStringSet("pref_failed_zones", cache);
-        }
-
+        storeFailedZones(editor, cache);
         editor.commit();
         return fails;
     }
 
+    // Saves the failed zone set in the form used on this platform level. From Honeycomb on, the
+    // comma-joined form is removed once getFailedZones has folded its names into the string set,
+    // so the names are kept in one place only.
+    private void storeFailedZones(SharedPreferences.Editor editor, Set<String> zones) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            editor.putString(KEY_FAILED_ZONES_COMPAT, TextUtils.join(",", zones));
+        } else {
+            editor.putStringSet(KEY_FAILED_ZONES, zones);
+            editor.remove(KEY_FAILED_ZONES_COMPAT);
+        }
+    }
+
     private Set<String> getFailedZones() {
         HashSet<String> cache = new HashSet<>();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            String value = prefs.getString("pref_failed_zones_compat", "");
-            String[] vals = TextUtils.split(value, ",");
-            for (String item : vals) {
-                String zoneName = item.trim();
-                if (zoneName.length() > 0) {
-                    cache.add(zoneName);
-                }
+        // The comma-joined form is read on every platform level: before Honeycomb it is the only
+        // form, and later it may still hold names recorded before a platform upgrade.
+        String value = prefs.getString(KEY_FAILED_ZONES_COMPAT, "");
+        String[] vals = TextUtils.split(value, ",");
+        for (String item : vals) {
+            String zoneName = item.trim();
+            if (zoneName.length() > 0) {
+                cache.add(zoneName);
             }
-        } else {
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Copied into a new set because the set returned by getStringSet must not be modified;
             // getRetryCount adds to the copy before storing it.
-            Set<String> value = prefs.getStringSet("pref_failed_zones", new HashSet<String>());
-            cache.addAll(value);
+            Set<String> stored = prefs.getStringSet(KEY_FAILED_ZONES, new HashSet<String>());
+            cache.addAll(stored);
         }
 
         return cache;
